Fragments built on our base class receive broadcasts from creation to destruction, so a message can arrive before the view exists or while the fragment is paused. The base class gives a subclass no way to put its reaction off, so each one must touch a view that may be missing or keep its own flags. Give subclasses an opt-in way to hand over work that runs immediately while the fragment is resumed and otherwise waits, in order, for the next resume. Repeating work already waiting should not double it, and destruction should discard leftovers. Existing subclasses must behave as before.

The base class ties message delivery to the outer lifecycle: registration happens in onCreate and removal in onDestroy. The view has a shorter life than that, and the resumed state a shorter one still. A broadcast can therefore reach a fragment that has no view yet, one whose view has been destroyed, or one that is paused. Nothing in onPause or onResume records which of these applies; they call the platform step and then the hook, and that is all.

The five home fragments that extend this class all override onMessage, so the question of what to do with an early or late message arises in each of them. Today the answers are to act at once and risk a missing view, to ignore the message and lose the update, or to keep a private flag and check it in the resume hook. The last is correct, but it is the same bookkeeping every time, and the base class already owns the callbacks it depends on.

The tempting alternative is to hold back the messages themselves and deliver them on resume. I decide against it for two reasons. onMessage returns a boolean, so the sender gets its result at the time of the call, and a delayed delivery would have to invent one. Message objects are also pooled by the platform, so keeping one past the call is only safe with a copy. On top of that, subclasses override onMessage directly, so the base class could not intercept delivery there without changing how they receive it.

Deferring the reaction avoids all of this. The subclass still gets the message immediately, takes what it needs from it, returns its result, and passes a Runnable to a new protected method, runWhenResumed. Nobody is affected until they call it: with an empty list, the additions to onPause, onResume and onDestroy only flip a private boolean and clear nothing.

I keep my own boolean, readyForActions, and do not ask the platform's isResumed(). What that method reports in the middle of the resume and pause callbacks is a detail of the fragment library that I would rather not lean on. The flag becomes true after onFragmentResume returns, so deferred work sees whatever the resume hook has set up. It becomes false at the very start of onPause, ahead of super.onPause(), so anything handed over during pausing waits.

Take a fragment that is paused and receives two messages, whose reactions are Runnables A and B. Under the present lines there is nowhere to put them, so both bodies run inside onMessage against whatever state the view is in. With the new method, readyForActions is false, the list becomes A, B, and neither runs. On the next onResume the hook runs first, then A, then B, and the list is empty. If a third message arrives while the fragment is still resumed, its action C runs at once, before runWhenResumed returns.

Bursts matter too. If three refresh messages arrive during a pause and the subclass passes the same Runnable instance each time, the contains check keeps one entry and the refresh runs once on resume. This works by equality, which for an ordinary Runnable means the same object, so a subclass that creates a new one per message gets three runs. That seems right, because separate objects may carry separate data, and the comment says that sharing one instance is how to merge them.

Order needs care when an action hands over another. Suppose A and B are waiting and A, while running, passes in D. Each entry is taken off the list before it runs, so the list holds B at that moment. Because it is not empty, D is appended, and the sequence is A, B, D. Had the method looked only at the flag, D would have jumped ahead of B. If A were the last entry, the list would be empty and D would run directly, which is its proper turn anyway.

An action could also cause a pause synchronously, for instance by executing a fragment transaction. The loop checks readyForActions before every entry, so once onPause has cleared the flag the remaining actions stay queued for the next resume.

I let waiting actions survive onDestroyView. Dropping them there would lose updates for a fragment whose view is rebuilt later, which is probably common for pages in a pager. The price is that an action must look up its views when it runs and not capture them earlier, and the comment states that. onDestroy clears the list after onFragmentDestroy, so work queued by the teardown hook goes as well. The list has no locking and is meant for the main thread; whether every message is delivered on that thread still has to be checked before a subclass relies on it from onMessage.

Tests should drive a small subclass through the lifecycle. They should pin that an action passed before the first resume runs once, after the resume hook; that one passed while resumed runs immediately; that one passed after a pause waits; that A, B and a nested D keep their order; that a repeated instance runs once; and that nothing left over runs after destruction. A subclass that never calls the method should see the same hook calls in the same order as now.

@@ -4,6 +4,9 @@
  * onDestroy removes it, so a subclass receives broadcasts only between those two calls. Each hook
  * runs after the platform step while the fragment comes up and before it while it goes down, and
  * the view comes entirely from onCreateFragmentView.
+ *
+ * Broadcasts can arrive while there is no view or while the fragment is paused. A subclass that
+ * wants to react only when it is on screen hands the reaction to runWhenResumed.
  */
 package com.iflytek.elpmobile.study.room.home.base;
 
@@ -23,11 +26,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements FragmentLifecycle, MessageReceiver {
     /**
      * Set in onAttach and not cleared here, so it keeps the last attached Context.
      */
     protected Context context;
+
+    /**
+     * Actions given to runWhenResumed that still wait for a resume, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the end of onFragmentResume until onPause begins.
+     */
+    private boolean readyForActions = false;
     
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -74,6 +90,9 @@
 
         onFragmentDestroy();
 
+        // Cleared after the hook so that anything it queued is dropped too.
+        pendingActions.clear();
+
         super.onDestroy();
     }
     
@@ -86,6 +105,9 @@
     }
     
     public void onPause() {
+        // Reset first, so that actions given while pausing wait for the next resume.
+        readyForActions = false;
+
         super.onPause();
         
         onFragmentPause();
@@ -95,6 +117,39 @@
         super.onResume();
         
         onFragmentResume();
+
+        // Only now, so that waiting actions find what the hook has set up.
+        readyForActions = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once while the fragment is resumed, and otherwise keeps it until the end
+     * of the next onResume. Meant for onMessage and onBundleEvent, which can be called before the
+     * view exists or while the fragment is paused.
+     *
+     * Actions run in the order they were given. Giving an action that is already waiting changes
+     * nothing, so a burst of messages can share one Runnable. Waiting actions survive
+     * onDestroyView, so an action should look up its views when it runs; onDestroy drops them.
+     * Call this on the main thread.
+     */
+    protected final void runWhenResumed(@NotNull Runnable action) {
+        if (readyForActions && pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        // Also reached while runPendingActions still has work left, which keeps the order.
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may cause a pause; whatever is left then waits for the next resume.
+        while (readyForActions && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
     
     public void onStart() {
